When the system recreates the HRA banner sheet, for example after a rotation, the sheet comes back without its callback. It still offers the doctor consultation, but tapping the offer only closes the sheet and logs an exception. A restored sheet that can no longer deliver its offer should close by itself and not present a dead button. A freshly opened sheet must behave as it does today.

The sheet keeps its callback in ctaListener, a plain field that starts as null and is not part of the arguments. When the system destroys and recreates the fragment, it builds a new instance, and nothing in onCreate restores that field. The comment on the field already admits the consequence: the !! in onTalkToDocClicked throws and the catch logs the exception. The user sees a complete offer whose main button leads nowhere, and onCreate does nothing to prevent that.

The callback is an arbitrary object, so I cannot simply write it to the saved state. Holding it somewhere that outlives the fragment would risk calling into a host that has already been destroyed. Looking for the interface on the activity or parent fragment is tempting, but the host may not implement it, or may not be the object that was passed in. That still has to be checked, and a wrong guess would send the tap to the wrong place. Closing the sheet relies only on what the fragment itself knows, so I prefer that.

The condition needs both halves: savedInstanceState is not null, and ctaListener is null. With a first opening, savedInstanceState is null and the listener is set, so the condition is false and onCreate only sets the style, as it does now. After a rotation, savedInstanceState is a Bundle and ctaListener is null. Today onCreate sets the style and onViewCreated goes on to setupListeners, which leaves the dead button on screen. With the change, the condition is true, closingAfterRecreation becomes true and the removal is requested. A sheet constructed directly without a listener is not closed on its first opening, because savedInstanceState is null then.

I use dismissAllowingStateLoss because the state may already be saved again by the time the removal is committed, and a plain dismiss could throw in that case. Losing the removal is harmless, since the next restore meets the same condition and closes the sheet again. The removal is only queued, however, so the fragment may still get its view first. That is why onViewCreated has to return before setupListeners when closingAfterRecreation is true; otherwise a sheet that is about to vanish would be wired up, and probably counted as shown as well. I keep the decision in a field so that onViewCreated follows exactly what onCreate decided. The comment on ctaListener also has to change, because it describes the failing tap as the expected outcome.

A test should open the sheet with a listener, recreate the host, let pending transactions run, and check that the fragment is gone and the listener was never called. A second test should open the sheet once without recreation and check that it stays and that a tap on the offer still reaches the listener. The visible cost is that the offer disappears after a rotation; whether the host shows it again is for the host to decide.

@@ -28,13 +28,25 @@
     var binding by nullOnDestroy<HraBannerBottomsheetBinding>()
     /**
      * Held in a plain field rather than in the arguments, so a fragment recreated by the system
-     * has it null; the !! in onTalkToDocClicked then throws, and the catch there logs it.
+     * has it null. Such a sheet can no longer act on its CTA, so onCreate closes it.
      */
     private var ctaListener: OnBoardingPopupCtaClicked? = null
+
+    /**
+     * Set in onCreate when the sheet was restored from saved state without its listener. The
+     * removal is only queued at that point, so the view may still be created once.
+     */
+    private var closingAfterRecreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, `in`.synemex.R.style.ThemeOverlay_TCS_BottomSheetDialog)
+        if (savedInstanceState != null && ctaListener == null) {
+            closingAfterRecreation = true
+            // State loss is acceptable here: if the removal is lost, the next restore meets the
+            // same condition and closes the sheet again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (closingAfterRecreation) {
+            // The sheet is about to be removed, so it is neither wired up nor reported as shown.
+            return
+        }
         setupListeners()
         // Outside touches do not close the sheet, but the dialog stays cancelable, so Back still
         // closes it.
